The goal screen always opens on its first tab with the second item highlighted, even when the workout already has a goal. Someone changing an existing goal must find and tap it again, and pressing enter right away silently replaces it with the default. Callers should be able to pass the current goal so that the screen opens on that goal's tab with that value highlighted.

Today the only way to start the screen is `newIntent(context, trainingType, workoutType)`, and it carries nothing about an existing goal. `initEnterButton` ends by passing tab 0's text to `showGoalsForTab`, which loads that tab's list and shows the item at index 1. For a metric running workout this opens on the distance tab with 5 km highlighted. If the workout's goal is a 60-minute time goal and the user presses enter without touching anything, the screen returns DISTANCE and 5.0 instead of TIME and 60.0. Nothing in the startup path can reach any other tab or item.

I want a second `newIntent` overload that also takes a `CRPGoalsType` and a float. It builds on the existing overload and adds two extras. The current overload stays exactly as it is, so the GPS and popular workout screens, and the Robolectric test, keep today's behaviour. At the end of `initEnterButton`, once tab 0 has been shown, a new `applyInitialGoal` step reads those extras. It maps the type to the matching `tabTitles` index and looks for the tab whose text equals that title, which is the same text matching that `showGoalsForTab` already uses to tell tabs apart. If that tab is not yet selected, it calls `tab.select()`. The listener attached in `initTabs` then calls `showGoalsForTab`, so the goal list and header are reloaded through the normal path. After that it searches the adapter data for an item whose elevation equals the passed value and hands its position to `onGoalItemClick`. That gives the same highlight and stored goal as a real tap. I prefer reusing these paths to adding an index parameter to `showGoalsForTab`, because the tap handler already keeps the enabled flags, the header text and `goalsType`/`goalValue` in step.

There are several edge cases. A missing type, or NOT_GOALS, leaves everything as it is now. A type whose tab was never built does the same, for example pace on a training type without pace data, and the screen stays on tab 0. A value that matches no item leaves the tab's index-1 default. For example, TIME with 45 opens the time tab showing "00:20". Tab 0 is already selected when this runs, so for that tab I skip `select()`, which would only fire `onTabReselected`. I then go straight to matching the value. Values compare as exact floats. That works when a caller passes back a value it received from `training_goal_value`, such as 13.11f for the imperial half marathon, because that value came from these same arrays.

With the new overload and TIME 60 on a running workout, the time tab opens, the item at index 3 is highlighted, the header reads "01:00" and enter returns TIME and 60.0. With CALORIES 400 the calorie tab opens with the pizza item highlighted and enter returns CALORIES and 400.0.

A test should check that the old overload still opens on tab 0 with index 1 enabled. It should check that a TIME 60 start selects the time tab and returns TIME 60.0 on enter. It should also check that an unmatched value or a missing tab falls back to the current defaults.

@@ -84,6 +84,18 @@
         Intent intent = new Intent(context, WorkOutGoalSettingActivity.class);
         intent.putExtra("training_type", trainingType);
         intent.putExtra("extra_workout_type", workoutType);
+        return intent;
+    }
+
+    /**
+     * Like the shorter newIntent, but opens on the tab of initialType and highlights the item whose
+     * value equals initialValue, so an existing goal is shown instead of the default.
+     */
+    public static Intent newIntent(Context context, int trainingType, int workoutType,
+                                   CRPGoalsType initialType, float initialValue) {
+        Intent intent = newIntent(context, trainingType, workoutType);
+        intent.putExtra("initial_goal_type", initialType);
+        intent.putExtra("initial_goal_value", initialValue);
         return intent;
     }
 
@@ -266,6 +278,46 @@
         if (tab != null) {
             showGoalsForTab(String.valueOf(tab.getText()));
         }
+        applyInitialGoal();
+    }
+
+    /**
+     * Applies the goal passed through newIntent. A missing type, a type whose tab was not built or
+     * a value that matches no item leaves the first tab and its preselected item as they are.
+     */
+    private void applyInitialGoal() {
+        CRPGoalsType initialType = (CRPGoalsType) getIntent().getSerializableExtra("initial_goal_type");
+        int titleIndex;
+        if (initialType == CRPGoalsType.DISTANCE) {
+            titleIndex = 0;
+        } else if (initialType == CRPGoalsType.TIME) {
+            titleIndex = 1;
+        } else if (initialType == CRPGoalsType.PACE) {
+            titleIndex = 2;
+        } else if (initialType == CRPGoalsType.CALORIES) {
+            titleIndex = 3;
+        } else {
+            return;
+        }
+        float initialValue = getIntent().getFloatExtra("initial_goal_value", 0);
+        for (int t = 0; t < binding.tabGoalsBar.getTabCount(); ++t) {
+            TabLayout.Tab tab = binding.tabGoalsBar.getTabAt(t);
+            if (tab == null || !getString(tabTitles[titleIndex]).equals(String.valueOf(tab.getText()))) {
+                continue;
+            }
+            // Selecting another tab reloads its goals through the tab listener, and tab 0 is
+            // already shown.
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+            for (int j = 0; j < goalsAdapter.getData().size(); ++j) {
+                if (((WorkoutSummary) goalsAdapter.getData().get(j)).getElevation() == initialValue) {
+                    onGoalItemClick(goalsAdapter, null, j);
+                    break;
+                }
+            }
+            return;
+        }
     }
 
     @Override
